When saving an agreement toggle fails, for example with no network, the checkbox keeps the new state although that state was never saved. Users can then believe they gave or withdrew a consent when they did not. A toggle whose save fails should go back to its previous state, with the error still reported as today. Toggles made while another is saving may wait their turn.

onAgreementToggle builds a new list with isChecked flipped on the matching item, assigns it to _agreements.value, and only then calls setAgreements. The existing comment says outright that the toggle shows even if setAgreements then throws. Nothing in the coroutine reacts to that exception, so the optimistic value stays in place. For a consent screen this is misleading, because the displayed state and the stored state disagree until a later save happens to succeed.

Take the list [1:false, 2:false] and a toggle of 2 whose save throws UnknownHostException. Today observers receive [1:false, 2:true] and keep it. With the new logic they still receive [1:false, 2:true] first, but the catch block then assigns the earlier list, so they end on [1:false, 2:false]. If the save succeeds, the result is [1:false, 2:true] in both cases. I keep the immediate display instead of assigning only after a successful save, because otherwise even a single tap would have to wait for the save before it shows.

Restoring a remembered list is only safe if toggles do not overlap. Suppose 1 and 2 are toggled in quick succession and setAgreements suspends, as it probably does. The second request already contains the change to 1, so undoing 1 after its own failure could contradict what the second request stored, and restoring the first snapshot would also drop the change to 2. I therefore put the whole sequence of reading, showing, saving and undoing under a Mutex, so each toggle starts from a settled list. The cost is that a second toggle appears in agreements only once the first save has finished or failed. I accept that in exchange for a displayed list that follows the saves. Mutex and withLock belong to the coroutines library the class already uses, so only two imports are needed.

Another write to _agreements can still arrive during a save, probably the initial load. The undo therefore compares by reference and restores the earlier list only while _agreements.value is still the list this toggle assigned; a list that arrived meanwhile is kept. The exception is rethrown after the undo, so it leaves the coroutine as it does now and whatever handler the scope has still sees it. Cancellation takes the same path, which is reasonable because a cancelled save is not confirmed either. An id that matches nothing still sets and saves an equal list, as today. AgreementsFragment calls onAgreementToggle(position), and that signature does not change.

A test should make setAgreements throw and check that agreements goes from the flipped list back to the earlier one and that the no-network event is still raised. A second test should hold the first save open, toggle another id, let the first save fail, and check that only the second change remains and is saved. That test also depends on whether the scope's job tolerates a failed child; if it does not, a failed save probably cancels the waiting toggle, as it would already stop later ones today. That still has to be checked in the base class.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import pl.quaderex.embuk3.data.models.usersAndAccess.PublisherAgreementsModel
 import pl.quaderex.embuk3.usecase.metadata.publishers.GetPublisherAgreementsFromApi2UC
@@ -60,23 +62,32 @@
         }
     }
 
+    /**
+     * Lets one toggle finish before the next starts, so undoing a failed one never drops another.
+     */
+    private val toggleMutex = Mutex()
+
     fun onAgreementToggle(agreementId: Int) {
         viewModelScope.launch {
-            // Only the item with a matching id is replaced by a copy with isChecked flipped. For
-            // example, toggling 2 in [1:false, 2:false] gives [1:false, 2:true]. When no id
-            // matches, the unchanged list is still set and saved.
-            _agreements.value?.map {
-                val agreementJustClicked = it.id == agreementId
-                if (agreementJustClicked) {
-                    return@map it.copy(isChecked = !it.isChecked)
-                } else {
-                    return@map it
+            toggleMutex.withLock {
+                val previous = _agreements.value ?: return@launch
+                // Only the item with a matching id is flipped. For example, toggling 2 in
+                // [1:false, 2:false] gives [1:false, 2:true]. When no id matches, the unchanged
+                // list is still set and saved.
+                val toggled = previous.map {
+                    if (it.id == agreementId) it.copy(isChecked = !it.isChecked) else it
                 }
-            }?.let {
-                // The new list is set before saving, so the toggle shows even if setAgreements
-                // then throws.
-                _agreements.value = it
-                setPublisherAgreementsUC.setAgreements(it)
+                // The new list is shown before saving and taken back if setAgreements throws.
+                _agreements.value = toggled
+                try {
+                    setPublisherAgreementsUC.setAgreements(toggled)
+                } catch (exception: Exception) {
+                    // A list that was loaded in the meantime is kept.
+                    if (_agreements.value === toggled) {
+                        _agreements.value = previous
+                    }
+                    throw exception
+                }
             }
         }
     }
